The push and tap helpers in the notification tests hand back whatever intent sits first in the application's queue of started activities, not necessarily the one their own step started. An intent queued earlier, for example by setting up the home screen or the list screen, can make a test pass when the handler started nothing, or fail for the wrong reason. A step that starts nothing only surfaces later as a null pointer. The date check also fails if a run crosses midnight, and only the last of four pushes is checked. Each step should report exactly what it did.

Today push opens a notification through MyOneSignalNotificationOpenedHandler and then returns shadowOf(application).getNextStartedActivity(). The comment beside that call says what the method does: it removes and returns the oldest intent in the application's queue of started intents, and returns null when the queue is empty. The key word is oldest. The helper never empties the queue before acting, so what comes back is the first intent any code started since the queue was last drained, not the intent the handler has just started.

The same pattern appears in three more places. tap clicks btnNotifDetail on a row and reads the next started intent. aPushOpenedOnceTheHomeHasStartedIsStoredAndListed sets up MainActivity, calls the registered handler, and reads the next started intent. delivered builds a NotificationActivity and goes through tap. Each of these runs a full activity setup just before the action it wants to observe. MainActivity, the list screen, and even the bare Activity in push go through their whole lifecycle. If any of them starts an activity during setup, that intent sits ahead of the one the test cares about.

The consequences run both ways. Suppose setting up MainActivity queued an intent for NotificationActivity and the registered handler started nothing. The test would take the stale intent, the class-name assertion would hold, and the test would pass although the handler is broken. Suppose instead that setup queued some other screen. Then the assertion would compare the wrong intent and fail with a message about the wrong screen, pointing away from the real cause.

There is a quieter failure too. If a step starts nothing at all, push and tap return null. The callers then dereference it with getComponent() or getStringExtra, or pass it to Robolectric.buildActivity, and the failure shows up as a null pointer far from the step that did nothing. ChatTest and PengaduanDetailTest build their screens from delivered, so a silent null there is just as hard to read in those tests.

The fix I want is simple. Before the action, discard whatever is already queued. After the action, take the next intent and fail at once, with a message naming the step, if there is none. For the discarding, I loop on getNextStartedActivity until it returns null. Robolectric shadows probably also offer a method that clears the queue, but the loop relies only on the call the file already makes and on the behaviour its own comment describes. It cannot depend on which Robolectric version is on the classpath. I put the two halves in two small static helpers, one that forgets what was started and one that takes the started intent with a described failure. push, tap and the home-screen test all use them, which keeps the intent-reading logic in one place.

Where the discarding happens matters. In push it must come after the bare Activity is set up and before the handler runs, otherwise anything that Activity queued would survive. In tap it comes after the ListView is looked up and before performClick. In the home-screen test it comes after handedToOneSignal and before notificationOpened, so anything MainActivity's setup queued is gone.

For the callers the change is compatible. delivered still returns the intent of the screen the row opens. shows is untouched. The only difference for ChatTest and PengaduanDetailTest is that a missing intent now fails with a clear message rather than a later null pointer. Their current calls all expect a real intent, so they get exactly what they get today. Dropping earlier queued intents loses nothing either: no test reads an intent that an earlier step left behind on purpose. In eachKindOpensItsScreenAndIsRemoved, the intents of the first three pushes were already taken and thrown away.

The date assertion has its own weakness. The row shows the date stored when the push was opened, formatted as dd/MM/yyyy. The expected text is formatted from new Date() only when the assertion runs, after the list screen has been built. If a run crosses midnight, the two days differ. A push opened at 23:59:59 on 31/01/2025 stores "31/01/2025", but the expected text becomes "01/02/2025" and the test fails with nothing wrong in the app.

I fix this by formatting the date just before the handler runs and again just after the row's text is read. The shown date must equal one of the two. On any run that does not cross midnight both strings are the same day, so the check is exactly as strict as before. In the midnight case, "31/01/2025" matches the earlier string and the test passes. The failure message includes all three strings, so a wrong date is still easy to read.

eachKindOpensItsScreenAndIsRemoved also leaves things unchecked. Of the four pushes, only the last intent is used, and only to build the list. Whether the early-warning, komentar and response pushes also open the list screen is never checked. I want each push's intent to be checked for NotificationActivity, so a kind whose handler path goes somewhere else, or nowhere, is caught at the push that caused it.

The removal side is only half pinned. The adapter count is checked after the first tap (3) and at the very end (0), and the database is checked only for being empty at the end. A tap that removed the wrong number of rows could still reach zero by the end. I check the adapter count and the stored notifications after every tap: 4 before any tap, then 3, 2, 1, and finally 0 and an empty database as today. The stored count uses size() on what getAllNotif returns. The existing isEmpty call suggests it is a collection, probably a list, which still needs to be confirmed when this is compiled. One DatabaseHelper built from the list activity serves all these checks, while the final line keeps its own fresh helper as it is.

I considered asserting that each step starts exactly one activity by reading the queue a second time and expecting null. I decided against it. The handler or a detail screen may legitimately start more than one thing in future, and the task is to make sure the intent examined belongs to the step, not to limit how many the step may start. Taking the first intent after the queue was emptied is enough for that.

The header comment describes push as returning "the intent that was started". That stays loosely true, but it should now say that the intent comes from the handler itself, that push and tap drop anything already queued, and that both fail when their step started nothing. The comment inside push, which explains getNextStartedActivity, moves into the new helpers, where the queue is actually handled. A comment at each draining point says why the drain is needed there. What these tests should now pin down is that every intent they inspect belongs to the step under test, that every kind of push lands on the list screen, and that each tap removes exactly one stored notification.

@@ -3,8 +3,10 @@
  * list, and how tapping that row opens the screen for its kind and deletes it. Each test starts a
  * StandInServer and stores a registered user with a KTP number in UserPref, and tearDown stops the
  * server. The static helpers build on one another: opened builds the open result, push feeds it to
- * MyOneSignalNotificationOpenedHandler and returns the intent that was started, and delivered
- * builds NotificationActivity from that intent and taps its first row through tap.
+ * MyOneSignalNotificationOpenedHandler and returns the intent that the handler itself started, and
+ * delivered builds NotificationActivity from that intent and taps its first row through tap. push
+ * and tap first discard any intent that was already waiting in the application's queue, so neither
+ * can hand back an intent that an earlier step started, and both fail if their step started none.
  * PengaduanDetailTest reuses delivered and shows.
  */
 package com.renriren.masyarakat.notification;
@@ -85,16 +87,39 @@
         return result;
     }
 
+    /**
+     * Empties the application's queue of started intents, so that the next intent taken from it
+     * can only come from a step that runs after this call.
+     */
+    static void forgetStarted() {
+        // getNextStartedActivity removes the intent it returns from the application's queue of
+        // started intents, so each call takes the next one, and it returns null when nothing is
+        // left; the loop therefore ends with the queue empty.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with the dropped intent.
+        }
+    }
+
+    /**
+     * The oldest intent started since the last call to forgetStarted; fails, naming the step, when
+     * that step started no activity at all.
+     */
+    static Intent started(String step) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
     /** Delivers a push as the push service does: the user opens it and the handler gets the open result. */
     static Intent push(String title, String body) {
         // A bare Activity, taken through its lifecycle by setup, serves the handler as both the
         // activity and the context that it needs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Whatever earlier steps or the setup of the bare Activity queued is dropped here, so the
+        // intent returned below is one that the handler started.
+        forgetStarted();
         new MyOneSignalNotificationOpenedHandler(activity, activity.getApplicationContext()).notificationOpened(opened(title, body));
-        // getNextStartedActivity removes the intent it returns from the application's queue of
-        // started intents, so each call takes the next one, and it returns null when nothing was
-        // started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started("opening the push \"" + title + "\"");
     }
 
     /** The opened handler that OneSignal holds, the one it calls when a push is opened. */
@@ -114,8 +139,11 @@
         ListView list = activity.findViewById(R.id.listViewNotification);
         // getView with a null convertView inflates a new row bound to that position, and clicking
         // its btnNotifDetail runs the row's listener without any layout pass.
+        // Anything queued while the list screen was set up is dropped, so the intent returned is
+        // the one that the tapped row started.
+        forgetStarted();
         list.getAdapter().getView(row, null, list).findViewById(R.id.btnNotifDetail).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started("tapping row " + row);
     }
 
     /** The intent of the screen that the pushed notification opens from the list. */
@@ -154,8 +182,14 @@
         assertNotNull(handler);
         // The body holds fields separated by "-split-": here the message, the office name and the
         // id. The title selects which kind of notification this is.
+        // Anything that setting up MainActivity queued is dropped, so the intent checked below can
+        // only come from the handler that OneSignal holds.
+        forgetStarted();
+        // The day is read before and after the push, so a run that crosses midnight still knows
+        // both days that the stored date may carry.
+        String dayBefore = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         handler.notificationOpened(opened("pesan masuk dari kantor polisi", "Pesan baru-split-Polsek Menteng-split-1"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started("opening the push through the handler held by OneSignal");
         assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
 
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
@@ -166,24 +200,34 @@
         // "pesan berasal dari " followed by the office name taken from the body.
         assertEquals("pesan dari chat operator", ((TextView) row.findViewById(R.id.txtNotificationTitle)).getText().toString());
         assertEquals("pesan berasal dari Polsek Menteng", ((TextView) row.findViewById(R.id.txtNotificationCode)).getText().toString());
-        // The stored date is shown as dd/MM/yyyy for the day of the push, so the expected text is
-        // formatted from the current date.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-                ((TextView) row.findViewById(R.id.txtNotificationDate)).getText().toString());
+        // The stored date is shown as dd/MM/yyyy for the day of the push. The push happened between
+        // dayBefore and dayAfter, so the shown text must equal one of them; on any run that does not
+        // cross midnight the two are the same day.
+        String shownDate = ((TextView) row.findViewById(R.id.txtNotificationDate)).getText().toString();
+        String dayAfter = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        assertTrue("shown date " + shownDate + " is neither " + dayBefore + " nor " + dayAfter,
+                shownDate.equals(dayBefore) || shownDate.equals(dayAfter));
     }
 
     @Test
     public void eachKindOpensItsScreenAndIsRemoved() {
-        // Four pushes of four different kinds are stored; only the intent from the last one is
-        // used to open the list.
-        push("Peringatan dini", "Hujan lebat di Jakarta Pusat");
-        push("pesan masuk dari komentar pengaduan", "Komentar baru-split-1-split-Petugas sudah meninjau lokasi.");
-        push("pesan masuk dari response pengaduan", "Pengaduan ditanggapi-split-2");
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
-                push("pesan masuk dari kantor polisi", "Pesan baru-split-Polsek Menteng-split-1")).setup().get();
+        // Four pushes of four different kinds are stored. Every one of them must open the list
+        // screen; only the intent from the last one is used to open the list.
+        assertEquals(NotificationActivity.class.getName(),
+                push("Peringatan dini", "Hujan lebat di Jakarta Pusat").getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(),
+                push("pesan masuk dari komentar pengaduan", "Komentar baru-split-1-split-Petugas sudah meninjau lokasi.")
+                        .getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(),
+                push("pesan masuk dari response pengaduan", "Pengaduan ditanggapi-split-2").getComponent().getClassName());
+        Intent last = push("pesan masuk dari kantor polisi", "Pesan baru-split-Polsek Menteng-split-1");
+        assertEquals(NotificationActivity.class.getName(), last.getComponent().getClassName());
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, last).setup().get();
         ListView list = activity.findViewById(R.id.listViewNotification);
-        // Every push was stored, so the list holds four rows.
+        // Every push was stored, so the list holds four rows and the database four notifications.
         assertEquals(4, list.getAdapter().getCount());
+        DatabaseHelper database = new DatabaseHelper(activity);
+        assertEquals(4, database.getAllNotif().size());
 
         // The taps below show the order of the rows: newest first, so the police-office message is
         // on top.
@@ -193,6 +237,8 @@
         assertEquals("1", chat.getStringExtra("id"));
         // Tapping a row also removes it, so the count drops from 4 to 3.
         assertEquals(3, list.getAdapter().getCount());
+        // Exactly one stored notification is deleted with the row.
+        assertEquals(3, database.getAllNotif().size());
 
         // Each tap uses row 0 again, because removing the previous row moves the others up.
         Intent response = tap(activity, 0);
@@ -200,12 +246,16 @@
         assertEquals("2", response.getStringExtra("id"));
         // A response body has only a message and an id, so no komentar extra is sent.
         assertNull(response.getStringExtra("komentar"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, database.getAllNotif().size());
 
         Intent komentar = tap(activity, 0);
         assertEquals(PengaduanDetailActivity.class.getName(), komentar.getComponent().getClassName());
         assertEquals("1", komentar.getStringExtra("id"));
         // The third field of a komentar body becomes the komentar extra.
         assertEquals("Petugas sudah meninjau lokasi.", komentar.getStringExtra("komentar"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, database.getAllNotif().size());
 
         Intent news = tap(activity, 0);
         // The plain early-warning push opens NewsActivity in "Informasi Dini" mode.
